In the detail mode that loads an advisory by its id, the reply section is only filled when the server's state name exactly matches one of two app strings. If the wording differs, for example in another language, or the advisory is in some other state, a real reply never appears and the layout's placeholder text stays. The reply should show whenever one exists, and the state should be shown otherwise.

In the id mode the success callback of policyAdvisoryDetail fills the title, content, name and date whenever the bean and its data are non-null. The reply text is different. It is set only if getStateName() is equal to the R.string.main_wait_reply text, read from the activity's resources, or to R.string.main_on_942, read through App.getInstance().getResources(). So a display label sent by the server is compared against locally translated strings, and the two sides are not even read from the same Resources object. Any mismatch falls through both branches, and policy_advisory_detail_reply_content keeps whatever the layout put there. The reply layout is still made visible just before the request, so the user sees a visible reply section with placeholder text, even when getReplay() holds an actual answer.

The reply field is the better authority for whether there is something to show, so I want the reply text chosen from the data rather than from a label match. If getReplay() is non-empty, it is shown. If not, the server's own state name is shown, because that is the closest thing to a human-readable status we have. The local wait-reply string is used only when the state name is empty as well. Other fixes come to mind, such as adding more resource comparisons or making both comparisons use the same Resources. They would still break as soon as the server wording drifts or the device language differs, so I am not taking them. I am putting the choice in a small private helper that takes the two strings. That keeps the already long callback readable and gives one place to test.

Two examples show the difference. Suppose stateName is "Replied", the device shows the translated strings, and replay is "Approved by the office". Today neither TextUtils.equals matches, so the placeholder stays. Afterwards the reply shows "Approved by the office". Now suppose stateName equals the main_wait_reply text and replay is null. Both today and afterwards the wait-reply text is shown: today through the first branch, afterwards because the state name is returned and it is that same text. A state such as a closed or rejected advisory with no reply now shows its state name instead of stale layout text.

One edge case is a replied state whose reply comes back empty. It now shows the state name rather than nothing new, which I think is more honest. R.string.main_on_942 and the App reference are probably unused after this. I leave them alone, because they are harmless and may serve elsewhere. Nothing changes for the bean mode, since it never reaches this callback. getStateName() and getReplay() are probably plain String getters on the Gson bean. That matches how they are already passed to TextUtils.equals and setText.

A test should give the helper a non-empty reply with a non-matching state name and expect the reply back. It should give an empty reply with a state name and expect the state name, and give both empty and expect the wait-reply string.

@@ -90,11 +90,7 @@
                             policy_advisory_detail_name.setText(bean.getData().getUserName());
                             policy_advisory_detail_time.setText(bean.getData().getCreateDate());
                             // 回复内容
-                            if (TextUtils.equals(bean.getData().getStateName(), getResources().getString(R.string.main_wait_reply))) {
-                                policy_advisory_detail_reply_content.setText(getResources().getString(R.string.main_wait_reply));
-                            } else if (TextUtils.equals(bean.getData().getStateName(), App.getInstance().getResources().getString(R.string.main_on_942))) {
-                                policy_advisory_detail_reply_content.setText(bean.getData().getReplay());
-                            }
+                            policy_advisory_detail_reply_content.setText(replyText(bean.getData().getStateName(), bean.getData().getReplay()));
                         }
                     } catch (JsonSyntaxException e) {
                         // A parse error is routed through failure, so it appears as a toast with
@@ -104,6 +100,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the text for the reply section. A reply that is present is shown whatever the state
+     * name says, because the state name is a server label that need not match the app's strings.
+     * Without a reply the state name is shown, and the waiting text stands in when that is empty
+     * too.
+     */
+    private String replyText(String stateName, String replay) {
+        if (!TextUtils.isEmpty(replay)) {
+            return replay;
+        }
+        if (!TextUtils.isEmpty(stateName)) {
+            return stateName;
+        }
+        return getResources().getString(R.string.main_wait_reply);
     }
 
     /**
